The hero drawing helpers pass any size and colour straight to the renderers. A zero or negative pixel size, from a collapsed layout or a tiny scale, produces degenerate or mirrored text and icons. Colours whose alpha rounds to zero, as on the first fade-in frame, are still drawn. Such calls should draw nothing, and text measured at those sizes should be zero.

Right now `text`, `width` and `height` hand `px` to `HeroLayout.font(px)` without any check. `icon` turns `cx`, `cy` and `size` into a top-left corner and forwards everything to `Renderer2D.COLOR.svg`. The font scale is probably proportional to `px`, so a negative size becomes a negative scale and the glyphs are drawn flipped. Zero gives a zero-area draw that still costs a call. Many of the sizes callers pass are products such as `8.5f * k` or `11.0f * k`, so a degenerate `k` reaches the helpers that take a size. Alpha has a similar problem. The fade-in starts at `appear` 0, and `argb(0xFFFFFF, 0.0f)` gives `0x00FFFFFF`. Text and SVG draws are still issued with that colour. Renderers that treat a zero alpha byte as "no alpha given" would draw it opaque for a frame.

I fix this inside these helpers rather than in each painter, because every painter routes through them. I add one small private predicate that requires a positive size and a non-zero alpha byte. `text` and `icon` return early when it fails. `width` and `height` return 0 for a size that is not positive. They ignore colour because they don't take one. `textCentered` then works for free: it calls `text`, which skips the draw, and `height`, which yields 0. The `metrics` lambda also reports 0 for such sizes, which is the natural height of nothing.

I write the size test as `px > 0.0f`, or its negation, so that NaN fails it too. The alpha test looks at the top byte after rounding. So `argb(rgb, 0.001f)`, where `Math.round(0.255f)` is 0, is skipped, while `argb(rgb, 0.002f)`, where `Math.round(0.51f)` is 1, is still drawn. All normal calls keep their output. A positive size with any visible alpha takes exactly the old path. The change is only visible for sizes that are zero, negative or NaN, or for colours whose alpha byte is 0.

A test should check three things. `width(r, "x", -3f)` and `height(r, 0f)` return 0. `height(r, 10f)` equals the unguarded measurement. `icon` and `text` issue no draw for `size` 0 or for a colour built with alpha 0. For example, `text(bold, "A", 0, 0, -2f, 0xFFFFFFFF)` currently reaches the font with a negative size; afterwards it returns immediately.

@@ -38,14 +38,25 @@
     }
 
     public static void text(TextRenderer r, String text, float x, float y, float px, int argb) {
+        // Nothing is drawn for a non-positive size or a fully transparent colour, so a collapsed
+        // layout or the first frame of a fade never reaches the renderer.
+        if (!visible(px, argb)) {
+            return;
+        }
         MainMenuTextUtil.drawText(r, text, x, y, HeroLayout.font(px), argb);
     }
 
     public static float width(TextRenderer r, String text, float px) {
+        if (!(px > 0.0f)) {
+            return 0.0f;
+        }
         return MainMenuTextUtil.measureWidth(r, text, HeroLayout.font(px));
     }
 
     public static float height(TextRenderer r, float px) {
+        if (!(px > 0.0f)) {
+            return 0.0f;
+        }
         return MainMenuTextUtil.measureHeight(r, HeroLayout.font(px));
     }
 
@@ -63,7 +74,15 @@
         return px -> height(bold, px);
     }
 
+    private static boolean visible(float size, int argb) {
+        // NaN sizes fail the comparison as well; the alpha check uses the packed top byte.
+        return size > 0.0f && (argb >>> 24) != 0;
+    }
+
     public static void icon(String svg, float cx, float cy, float size, int argb) {
+        if (!visible(size, argb)) {
+            return;
+        }
         // cx and cy give the icon centre, which is converted to the top-left corner of a square of
         // side size.
         Renderer2D.COLOR.svg(svg, cx - size * 0.5f, cy - size * 0.5f, size, size,
